When one of the test driver's helpers cannot find what a test asks for, the failure says almost nothing. A missing text reports only that nothing shows it. A missing menu item or dialog button is named, but nothing says what is there instead. A wait that runs out gives no hint of which view or dialog is actually up, for example an unexpected error dialog. A missing text field, button type or menu bar surfaces as a bare NullPointerException.

Every failure from these helpers should say both what was wanted and what was there, so a failing UI test can be diagnosed from its message alone.

Today the helpers in this driver fail in one of three ways. labeled and menuItem throw an AssertionError that names the text they looked for. toolItem and press with a ButtonData call orElseThrow() with no argument, so they raise a NoSuchElementException with only the generic message "No value present". press with a ButtonType and type do a lookup and cast the result straight away, so a missing button or field becomes a NullPointerException. menuItem does the same with the menu bar it finds by ".menu-bar". waitUntil, which every wait goes through, including dialog, waitForLogin and waitForMain, says only "timed out waiting for " plus the awaited thing.

None of these messages tells the reader what the program was showing at the time, and that is the only useful question after a UI test fails. The usual causes are a renamed key, a label in another language, the wrong view, or an error dialog that popped up in place of the expected one. All of them look identical in the present messages.

So I want every failure from this class to keep its present opening words and add what could have matched. For labeled, that is the texts that do show, in the order it searches them. For menuItem, it is the texts of all menus and items. For toolItem, it is the ids inside the tool bar items. For the press methods, it is the dialog's button types with their ButtonData. For type, it is the ids of the text fields under the parent. For waitUntil, it is one line per showing window: its class, its title, whether it is the main stage, and what it shows.

I keep each exception type where one is declared in a comment or plainly relied upon. toolItem and press with ButtonData still throw NoSuchElementException, now with a message. labeled, menuItem and press with a text key still throw AssertionError with the same leading text. Only the bare NullPointerExceptions become AssertionErrors, because nothing sensible can depend on them.

The listing must search exactly what the matching searched, or it will mislead. labeled currently builds its stream inline: scene nodes first, then every node inside the items of each ".tool-bar", because items in the overflow menu sit outside the scene graph. I pull that stream out into a small helper that yields the Labeled nodes, and another that yields the tool bar items. labeled matches on the first and lists from the same helper, and toolItem matches on the second. That way the "shown are" list and the search cannot drift apart. The same Labeled helper also describes a custom dialog's content. The comments about overflow items and scene-first order move with the code onto the helper.

For waitUntil, the description has to be taken on the FX thread, like everything else that reads nodes. The condition is already checked through fx on every pass, so the FX thread is evidently answering when the deadline passes, and one more fx call is safe. I still guard that call. If listing the windows fails, the message says so and still reports the timeout, rather than replacing the timeout with a different exception. The listing skips windows that are not showing, though hiding a window already removes it from Window.getWindows(). It also names the main stage, because that stage is always listed and the reader needs to know which one it is.

A window line describes what it shows in one of three ways. A DialogPane root gives its header text, then its content text if set, or else the texts of its Labeled nodes, then its buttons. Any other root is named as the login view or the main window by the same ids the waits use, "#userField" and "#librariesTree". Anything else is named by the root's class. Popup windows have no title, so the title is printed only for a Stage whose title is not null.

menuItem gets one extra case. When no node matches ".menu-bar", it now says so and names what the main stage shows. A view without a menu bar, probably the login view, is by far the likeliest reason, and today the test dies on bar.getMenus() with no hint.

type needs care with its documented odd-count behaviour. The comment promises ArrayIndexOutOfBoundsException on the last selector when the count is odd. So I read the text at i + 1 before looking up the field. An odd count still fails the same way, and only a real missing field produces the new message.

To keep messages readable, one small helper joins texts. It drops null and empty ones, keeps the first of any repeats, quotes each, and joins them with commas, or says "nothing" when the list is empty. Ids are often null and buttons often share labels, so without the filtering the lists would be mostly clutter. Button types get their own helper that joins each quoted text with its ButtonData, because the ButtonData is what press with ButtonData matches on.

Two examples. Suppose a key resolves to "Save", and the view shows a label "Title", a button "Cancel", and a tool bar button "Delete" in the overflow. Today labeled fails with "nothing shows 'Save'". After the change it fails with "nothing shows 'Save'; shown are 'Title', 'Cancel', 'Delete'", in scene-then-overflow order. Now suppose waitForMain runs out while the main stage still shows the login view and an alert titled "Error" is open with content "Wrong password" and an OK button. Today the message is "timed out waiting for the main window". After the change it continues with "; showing windows:". The first line below that reads "Stage '…' (main), the login view". The next reads "Stage 'Error', saying 'Wrong password', with buttons 'OK' OK_DONE".

Callers keep what they get today. labeled still returns a Labeled, which the tests cast to Button and fire. toolItem still returns the Node, which a test casts to a TextField. A wait that succeeds still returns silently, and a condition passed from another class still works unchanged. Only failure text grows. node keeps returning null for a missing selector, since a caller may test for that.

I considered collecting the descriptions in the callers instead, or raising the 20-second deadline. The first would repeat the same window walk in many tests. The second only makes a broken test fail more slowly. Keeping the description inside the driver means every test, including those in other packages that call waitUntil, gets it without change.

A test of the driver itself should pin down three things. A labeled lookup of an absent key lists a text that is present, including one from a tool bar item. A timed-out wait names a dialog that is open at the time. A press with a ButtonData the dialog lacks still throws NoSuchElementException, with the dialog's buttons in its message. The class header comment gets a sentence promising this behaviour, so the contract is written down where the other contracts of the driver are.

@@ -6,7 +6,9 @@
  * check from the calling thread. Link and menu clicks are queued with Platform.runLater instead,
  * so a modal dialog they open cannot block the caller, which then finds that dialog with dialog().
  * cloud and web are shared static state that ready sets, so cloudHost and webUrl work only after
- * ready has run.
+ * ready has run. When a helper fails it says what it looked for and what was there instead: the
+ * texts, menu items, buttons, ids or fields it could choose from, or the windows that showed when
+ * a wait ran out.
  */
 package com.ixvara.mementofx;
 
@@ -21,10 +23,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
@@ -205,23 +209,37 @@
     /** A tool bar item or a node inside one, found even when it stands in the tool bar's overflow menu. */
     public static Node toolItem(Parent root, String id) {
         // Matches either an item with this id or the first node with this id inside an item;
-        // throws NoSuchElementException when nothing matches.
-        return root.lookupAll(".tool-bar").stream().flatMap(b -> ((javafx.scene.control.ToolBar) b).getItems().stream())
-                .map(n -> id.equals(n.getId()) ? n : n.lookup("#" + id)).filter(n -> n != null).findFirst().orElseThrow();
+        // throws NoSuchElementException when nothing matches, naming the ids the items do have.
+        return toolItems(root).map(n -> id.equals(n.getId()) ? n : n.lookup("#" + id)).filter(n -> n != null).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no tool item '" + id + "'; tool items have the ids "
+                        + quoted(toolItems(root).flatMap(n -> n.lookupAll("*").stream()).map(Node::getId))));
     }
 
     public static Labeled labeled(Parent parent, String key) {
         // The key is resolved to its shown text, so the search follows the program's current
         // language.
         String text = CommonStrings.getString(key);
-        // Tool bar items that do not fit stand in the overflow menu, outside the scene graph.
-        Stream<Node> toolItems = parent.lookupAll(".tool-bar").stream()
-                .flatMap(b -> ((javafx.scene.control.ToolBar) b).getItems().stream()).flatMap(n -> n.lookupAll("*").stream());
         // Scene nodes are searched before overflow items, so a node found in both places is
-        // returned from the scene. No match raises an AssertionError that names the text.
-        return Stream.concat(parent.lookupAll("*").stream(), toolItems).filter(n -> n instanceof Labeled).map(n -> (Labeled) n)
-                .filter(l -> text.equals(l.getText())).findFirst()
-                .orElseThrow(() -> new AssertionError("nothing shows '" + text + "'"));
+        // returned from the scene. No match raises an AssertionError that names the text and
+        // lists the texts that do show, in the same order.
+        return labeleds(parent).filter(l -> text.equals(l.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("nothing shows '" + text + "'; shown are "
+                        + quoted(labeleds(parent).map(Labeled::getText))));
+    }
+
+    /**
+     * The Labeled nodes under this parent, scene nodes first and then the nodes of every tool bar
+     * item, since tool bar items that do not fit stand in the overflow menu, outside the scene
+     * graph.
+     */
+    private static Stream<Labeled> labeleds(Parent parent) {
+        Stream<Node> inItems = toolItems(parent).flatMap(n -> n.lookupAll("*").stream());
+        return Stream.concat(parent.lookupAll("*").stream(), inItems).filter(n -> n instanceof Labeled).map(n -> (Labeled) n);
+    }
+
+    /** The items of every tool bar under this parent, in the order the tool bars are found. */
+    private static Stream<Node> toolItems(Parent parent) {
+        return parent.lookupAll(".tool-bar").stream().flatMap(b -> ((javafx.scene.control.ToolBar) b).getItems().stream());
     }
 
     /** Fires the main window's menu item with this text key, without waiting for what it opens. */
@@ -237,10 +255,17 @@
         // Uses the first .menu-bar in the main stage's root, and flattens its menus and sub-menus
         // so a key can name an entry at any depth.
         MenuBar bar = (MenuBar) MementoApp.app.getMainStage().getScene().getRoot().lookup(".menu-bar");
+        if (bar == null) {
+            // A view without a menu bar, probably the login view, so say which view the main
+            // stage shows instead.
+            throw new AssertionError("no menu bar to find '" + text + "' in; the main stage shows "
+                    + view(MementoApp.app.getMainStage().getScene().getRoot()));
+        }
         List<MenuItem> items = new ArrayList<>();
         bar.getMenus().forEach(m -> collect(m, items));
         return items.stream().filter(i -> text.equals(i.getText())).findFirst()
-                .orElseThrow(() -> new AssertionError("no menu item '" + text + "'"));
+                .orElseThrow(() -> new AssertionError("no menu item '" + text + "'; the menus hold "
+                        + quoted(items.stream().map(MenuItem::getText))));
     }
 
     private static void collect(Menu menu, List<MenuItem> items) {
@@ -289,7 +314,12 @@
 
     public static void press(DialogPane pane, ButtonType type) throws Exception {
         fx(() -> {
-            ((Button) pane.lookupButton(type)).fire();
+            // A type the dialog does not have is named along with the buttons it does have.
+            Button button = (Button) pane.lookupButton(type);
+            if (button == null) {
+                throw new AssertionError("no button '" + type.getText() + "'; the dialog has " + buttons(pane));
+            }
+            button.fire();
             return null;
         });
     }
@@ -301,7 +331,7 @@
             // Finds the button type by its shown text, for buttons the program labels itself, then
             // fires the button the pane made for it.
             ButtonType type = pane.getButtonTypes().stream().filter(t -> text.equals(t.getText())).findFirst()
-                    .orElseThrow(() -> new AssertionError("no button '" + text + "'"));
+                    .orElseThrow(() -> new AssertionError("no button '" + text + "'; the dialog has " + buttons(pane)));
             ((Button) pane.lookupButton(type)).fire();
             return null;
         });
@@ -310,8 +340,9 @@
     public static void press(DialogPane pane, ButtonBar.ButtonData data) throws Exception {
         fx(() -> {
             // Fires the first button type with this ButtonData; throws NoSuchElementException if
-            // the dialog has none.
-            ButtonType type = pane.getButtonTypes().stream().filter(t -> t.getButtonData() == data).findFirst().orElseThrow();
+            // the dialog has none, listing the buttons it has.
+            ButtonType type = pane.getButtonTypes().stream().filter(t -> t.getButtonData() == data).findFirst()
+                    .orElseThrow(() -> new NoSuchElementException("no button " + data + "; the dialog has " + buttons(pane)));
             ((Button) pane.lookupButton(type)).fire();
             return null;
         });
@@ -323,7 +354,14 @@
             // Arguments come in selector, text pairs; an odd count throws
             // ArrayIndexOutOfBoundsException on the last selector.
             for (int i = 0; i < selectorsAndTexts.length; i += 2) {
-                ((TextField) parent.lookup(selectorsAndTexts[i])).setText(selectorsAndTexts[i + 1]);
+                // The text is read before the lookup, so an odd count still fails as said above.
+                String text = selectorsAndTexts[i + 1];
+                Node field = parent.lookup(selectorsAndTexts[i]);
+                if (field == null) {
+                    throw new AssertionError("nothing matches '" + selectorsAndTexts[i] + "'; the text fields have the ids "
+                            + quoted(parent.lookupAll("*").stream().filter(n -> n instanceof TextField).map(Node::getId)));
+                }
+                ((TextField) field).setText(text);
             }
             return null;
         });
@@ -337,10 +375,84 @@
         while (!fx(condition)) {
             if (System.currentTimeMillis() > end) {
                 // The message names what was awaited, for example "timed out waiting for the login
-                // view".
-                throw new AssertionError("timed out waiting for " + what);
+                // view", and then lists the windows that show at that moment.
+                throw new AssertionError("timed out waiting for " + what + "; " + windowsNow());
             }
             Thread.sleep(25);
         }
     }
+
+    // ---- failure descriptions
+
+    /** The showing windows, read on the FX thread; a failure to read them is reported, not thrown. */
+    private static String windowsNow() {
+        try {
+            return fx(() -> windows());
+        } catch (Exception e) {
+            return "the windows could not be listed: " + e;
+        }
+    }
+
+    /**
+     * One line per showing window: its class, its title, whether it is the main stage and what
+     * it shows. A dialog is described by its header, its content text or else its shown texts,
+     * and its buttons. On the FX thread.
+     */
+    private static String windows() {
+        List<String> lines = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing()) {
+                continue;
+            }
+            StringBuilder line = new StringBuilder(window.getClass().getSimpleName());
+            if (window instanceof Stage && ((Stage) window).getTitle() != null) {
+                line.append(" '").append(((Stage) window).getTitle()).append('\'');
+            }
+            if (window == MementoApp.app.getMainStage()) {
+                line.append(" (main)");
+            }
+            Parent root = window.getScene() == null ? null : window.getScene().getRoot();
+            if (root instanceof DialogPane) {
+                DialogPane pane = (DialogPane) root;
+                if (pane.getHeaderText() != null) {
+                    line.append(", headed '").append(pane.getHeaderText()).append('\'');
+                }
+                if (pane.getContentText() != null) {
+                    line.append(", saying '").append(pane.getContentText()).append('\'');
+                } else {
+                    line.append(", showing ").append(quoted(labeleds(pane).map(Labeled::getText)));
+                }
+                line.append(", with buttons ").append(buttons(pane));
+            } else if (root != null) {
+                line.append(", ").append(view(root));
+            }
+            lines.add(line.toString());
+        }
+        return lines.isEmpty() ? "no window is showing" : "showing windows:\n  " + String.join("\n  ", lines);
+    }
+
+    /** What a root shows: the login view, the main window, or else the class of the root. */
+    private static String view(Parent root) {
+        if (root.lookup("#userField") != null) {
+            return "the login view";
+        }
+        if (root.lookup("#librariesTree") != null) {
+            return "the main window";
+        }
+        return "a " + root.getClass().getSimpleName();
+    }
+
+    /** The dialog's button types, each as its quoted text and its ButtonData. */
+    private static String buttons(DialogPane pane) {
+        String joined = pane.getButtonTypes().stream().map(t -> "'" + t.getText() + "' " + t.getButtonData())
+                .collect(Collectors.joining(", "));
+        return joined.isEmpty() ? "no buttons" : joined;
+    }
+
+    /** The texts quoted and joined in order, without null, empty or repeated ones, or "nothing". */
+    private static String quoted(Stream<String> texts) {
+        String joined = texts.filter(t -> t != null && !t.isEmpty()).distinct().map(t -> "'" + t + "'")
+                .collect(Collectors.joining(", "));
+        return joined.isEmpty() ? "nothing" : joined;
+    }
 }
